When the product fails to load and nothing is on the screen yet, the user sees an error message and is then left with an empty body. Leaving the app to fix the connection and coming back changes nothing, because the screen stays empty until its view is created again or a reload event arrives. Returning to the screen after such a failure should load the product again without any further action. A screen that already shows content should not reload just because an error was reported, and the first opening must still load only once.

The error observer does one thing today: it converts the error with toUiError() and passes the text to showErrorMessage. Nothing remembers that the load failed. The fragment calls viewModel.load() in only two places, at the end of onViewCreated and in the reloadEvents observer. If the first load fails, the body stays empty, and neither call runs again when the user merely switches to another app and back, because that does not recreate the view.

A likely case is a missing connection: the user reads the message, opens the system settings, turns the network on and returns. At that point the fragment goes through onStart, so onStart is the natural place to try again. A retry button would be more explicit, but it needs a layout or string that this code does not offer. Sending the message through the widget presenter instead might keep the text on the screen, but it would still not bring the product back.

The error stream does not say which operation failed. The toggle listener calls viewModel.onWidgetAction(), and a failure there probably arrives in the same stream. I therefore do not treat every error as a failed load. The useful question is whether the user has anything to look at, so I keep bodyShown, which is true when the last delivered list has at least one section. An error sets retryOnStart only while bodyShown is false. A failed refresh over existing content still shows its message and nothing more.

I record the body state in a new private onBodyChanged, which calls showBody and then looks at the list. Putting this into showBody itself would be shorter, but showBody is a WidgetView override, and I prefer to leave it as pure forwarding. A non-empty list also clears retryOnStart. That matters because the error observer is registered before the body observer: when the view starts with both an unhandled error and a retained body, the error can arrive first and request a retry that the body then makes unnecessary.

The first opening must not load twice. Observers tied to viewLifecycleOwner receive values only once that lifecycle is started, and this happens after the fragment's own onStart. So no error can set retryOnStart before the first onStart, and the load from onViewCreated remains the only one. If the fragment comes back from the back stack with a new view, onViewCreated resets bodyShown and loads through startLoad, which clears retryOnStart, so the following onStart does nothing extra.

All three loads go through startLoad, which clears retryOnStart before calling viewModel.load(). The order matters little for errors delivered later, but it guarantees that a failure caused by the new load is never wiped out by the reset. If the retry fails too, its error sets the flag again, and the next return makes another attempt. Each return therefore causes at most one retry, and there is no loop while the screen stays in the foreground. ProductUpdateNavigator holds a reference to the fragment, and no existing member signature changes for it.

Take an opening where the load reports an error and no sections arrive, after which the user leaves and returns. Under the present lines viewModel.load() runs once, and the body is still empty after the return. Under the new lines the error leaves bodyShown false and sets retryOnStart to true, so onStart calls load() a second time. Now take a body of three sections followed by an error from a toggle. Here bodyShown is true, retryOnStart stays false, and returning causes no load, just as today.

A test should pin down the number of load() calls while the fragment moves between stopped and started. I would check one call after the first opening, two after an error with an empty body and a return, and still one when sections were delivered before the error. A further case should deliver an error first and then a non-empty list, and expect no retry. An empty list after an error deliberately keeps the retry pending, since there is still nothing to look at.

@@ -62,6 +62,14 @@
      * previous fade listener instead of adding another one.
      */
     private var titleScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True while the last body delivered to the current view has at least one section.
+     */
+    private var bodyShown = false
+    /**
+     * Set when an error is reported while the body is empty, so that the next onStart loads again.
+     */
+    private var retryOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +100,23 @@
             itemToggleChangeListener = { viewModel.onWidgetAction() }
         )
 
+        // A new view starts without any sections, even if the previous one had some.
+        bodyShown = false
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Observers fire only after the first onStart, so the load from onViewCreated is never
+        // repeated here.
+        if (retryOnStart) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Cleared first, so a failure of this load can request the next retry.
+        retryOnStart = false
         viewModel.load()
     }
 
@@ -100,10 +125,13 @@
         val owner = viewLifecycleOwner
         with(viewModel) {
             loading.observe(owner, ::onLoadingChanged)
-            error.observeEvent(owner) { showErrorMessage(it.toUiError().message()) }
+            error.observeEvent(owner) {
+                showErrorMessage(it.toUiError().message())
+                requestRetryIfEmpty()
+            }
             // A null header or a header without a title maps to a null toolbar title.
             Transformations.map(header, HeaderTitleMapper()).observe(owner, ::setToolbarTitle)
-            body().observe(owner, ::showBody)
+            body().observe(owner, ::onBodyChanged)
             updatedItem().observe(owner, ::onItemUpdated)
             headerItem().observe(owner, ::onHeaderItemChanged)
             modalLink().observe(owner, modalPresenter::show)
@@ -116,7 +144,23 @@
         // Each event from the reload stream for this source and product id triggers a full load()
         // again.
         viewModel.reloadEvents(viewModel.reloadSource(), viewModel.productId()).observeEvent(viewLifecycleOwner) {
-            viewModel.load()
+            startLoad()
+        }
+    }
+
+    private fun requestRetryIfEmpty() {
+        // With sections on the screen, the message alone is enough.
+        if (!bodyShown) {
+            retryOnStart = true
+        }
+    }
+
+    private fun onBodyChanged(sections: List<StoreSection>) {
+        showBody(sections)
+        bodyShown = sections.isNotEmpty()
+        // An error may be delivered before a retained body, which makes the retry unnecessary.
+        if (bodyShown) {
+            retryOnStart = false
         }
     }
 
